When a provider has no latitude or longitude, the map screen drops a marker at 0,0, moves the camera out to the ocean, and the navigation prompt sends the user to that same empty point. The address is on screen, and a search form of it is already built but never used.

When the coordinates are missing, the map should stay on the default Hong Kong view with no marker, and navigation should search for the provider's address instead. If there is neither a location nor an address, tapping should do nothing.

The fragment receives its address lines and two coordinate strings through the arguments. In onCreate, if either coordinate string is null or empty, both mLatitude and mLongitude are set to 0. Nothing else records that the location is unknown, so every later step treats 0,0 as a real place. In onViewCreated the marker is added at new LatLng(mLatitude, mLongitude) and updateMapPosition moves the camera there. The comment above those lines admits that the marker is placed even after the fallback. The navigation intent in onClick formats the same two doubles into "google.navigation:q=%s,%s". A provider stored without coordinates therefore shows a pin in the Gulf of Guinea, and confirming the dialog asks the navigation app for "google.navigation:q=0.0,0.0".

There is an obvious source for a better answer. Right above the coordinate block, onCreate builds mAddressForSearching by joining every address line after the first with ", ". The field is written there but is never used for anything. It was clearly meant for a search. The google.navigation scheme accepts a free-text destination after q=, so an address search is a natural fallback when there are no coordinates.

The cause is that the code collapses "unknown" into a concrete number. I want to keep that unknown state explicitly, so I am adding a private boolean, mHasLocation. The same branch that already chooses between the zero fallback and Double.valueOf sets it. I am keeping the assignments of 0 to mLatitude and mLongitude. They cost nothing and keep the fields in a defined state. I considered using NaN as the marker instead. A plain flag is easier to read at every use site, though, and it cannot be formatted into a uri by accident. The comment on that block has to change, because it currently says that the marker and camera go to 0,0. The rewritten comment keeps the note that a non-numeric string makes Double.valueOf throw, since that behaviour does not change.

For the map, the simplest correct behaviour is to do nothing when there is no location. The camera has already been moved to the fixed Hong Kong point at zoom 14 just before this. Guarding the addMarker call and the updateMapPosition call with mHasLocation leaves the user looking at the city with no misleading pin. I am not geocoding the address to place a marker. That would mean a network round trip and probably the places request machinery, which is a much larger change than this screen needs. The comment about starting at the Hong Kong point "before it moves to the provider" also needs a clause saying the camera stays there when no coordinates exist. The old comment about the marker at 0,0 becomes a comment that says why no marker is placed.

For navigation, I am moving the uri construction out of the anonymous dialog listener into a small private method. It returns the existing coordinate uri when mHasLocation is true and an address uri otherwise. The coordinate branch keeps exactly the same String.format call and the same explanatory comment. Providers that have coordinates therefore get a byte-for-byte identical intent. The address branch runs the query through Uri.encode before appending it to "google.navigation:q=". The joined address contains commas, spaces and slashes such as "3/F", and Uri.parse would take those as they stand. Encoding makes the whole address a single opaque query value.

The query itself comes from a second small method. It prefers mAddressForSearching, which drops the first line, and that line is probably a district name that would only add noise to a search. It falls back to mAddressForDisplay when the search form is empty. The onCreate comment already notes the case that causes this: with exactly one address line, copyOfRange yields nothing and mAddressForSearching is the empty string. That single line is probably still a usable district to search for, so the joined display form serves as a last resort.

That leaves the case where there is no location and no address text at all. Showing the confirmation dialog and then launching navigation with an empty q would be worse than doing nothing. A third helper, canNavigate, returns true when mHasLocation is set or when the query is non-empty. onClick returns early when it is false. The only views that register this listener are the address row, the map icon and the map description, and all three lead only to navigation. An early return at the top of onClick therefore cannot swallow any other tap. The comment that explains how the three views are told apart stays where it is.

Here is a concrete example. Take address lines ["Central", "1 Queen's Rd", "3/F"] with latitude and longitude both empty. Today the map shows a marker at 0,0 with the camera centred there, and the intent uri is "google.navigation:q=0.0,0.0". With the new lines, mHasLocation is false and the camera remains at the Hong Kong point at zoom 14 with no marker. The query is "1 Queen's Rd, 3/F", and Uri.encode turns it into "1%20Queen's%20Rd%2C%203%2FF". The intent therefore carries "google.navigation:q=1%20Queen's%20Rd%2C%203%2FF".

A second example is the same lines with latitude "22.28" and longitude "114.15". Under both the present and the new code, a marker goes to 22.28,114.15 and the camera jumps there and animates to zoom 15. The intent uri is "google.navigation:q=22.28,114.15". Nothing visible changes for providers that have coordinates, and those are probably the majority.

One edge case needs attention. Literal coordinate strings "0" and "0" are not null or empty, so mHasLocation becomes true and the fragment behaves exactly as it does today. I am deliberately not treating 0,0 as missing. The existing check is about absent values, and inventing a sentinel interpretation would change behaviour for data I cannot reason about. Another edge case is a provider with coordinates but a one-line address. That provider still navigates by coordinates, because the location branch wins before the query is ever consulted.

The public surface does not change. Both constructors keep their signatures, and the arguments bundle keeps the same keys. DoctorDetailsMapActivity constructs the fragment with an address array and two coordinate strings and will keep compiling and getting the same fragment. All the new members are private. No import is needed, because Uri and TextUtils are already imported and used.

A test should pin down the uri for the three shapes of input. With coordinates, the uri must equal the current formatted string. Without coordinates and with a multi-line address, it must be the encoded search address. Without coordinates and with a single address line, it must fall back to the encoded display form. The test should also check that canNavigate is false when coordinates are missing and the address array yields only empty strings.

On the map side, an instrumentation test should confirm that no marker is added when the coordinates are empty. It should also confirm that the camera target stays at the Hong Kong point rather than moving to 0,0. The onCreate path that throws on a non-numeric coordinate stays as it is, and a test that documents that exception should keep passing unchanged.

@@ -54,6 +54,11 @@
 	TextView mAddressView;
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Whether the arguments carried both coordinates. Without them the map stays on the default
+	 * Hong Kong view and navigation searches for the address instead.
+	 */
+	private boolean mHasLocation;
 	AQuery aq;
 	GoogleMap mMap;
 	
@@ -80,14 +85,17 @@
 		// throw.
 		mAddressForSearching = TextUtils.join(", ", Arrays.copyOfRange(mAddress, 1, mAddress.length));
 
-		// A missing or empty coordinate sets both values to 0, so the marker and camera go to 0,0;
-		// a non-numeric string makes Double.valueOf throw.
+		// A missing or empty coordinate sets both values to 0 and marks the location as unknown,
+		// so no marker is placed and navigation falls back to the address; a non-numeric string
+		// makes Double.valueOf throw.
 		if (Strings.isNullOrEmpty(latitude) || Strings.isNullOrEmpty(longitude)) {
 			mLatitude = 0;
 			mLongitude = 0;
+			mHasLocation = false;
 		} else {
 			mLatitude = Double.valueOf(latitude);
 			mLongitude = Double.valueOf(longitude);
+			mHasLocation = true;
 		}
 
 	}
@@ -113,15 +121,18 @@
 		// looked up through the activity's fragment manager.
 		mMap = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Starts the camera at the fixed Hong Kong point at zoom 14 before it moves to the
-		// provider.
+		// provider, and leaves it there when the provider has no coordinates.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(SearchPlaceRequest.HONG_KONG_LAT.floatValue(), SearchPlaceRequest.HONG_KONG_LNG.floatValue()), 14f));
 		mMapIcon = view.findViewById(R.id.map_icon);
 		aq = new AQuery(view);
 		aq.id(R.id.map_description).clicked(this);
 		mMapIcon.setOnClickListener(this);
-		// The marker is placed even when the coordinates fell back to 0,0.
-		mMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)));
-		updateMapPosition(mLatitude, mLongitude);
+		// Without coordinates no marker is placed and the camera stays on the Hong Kong view,
+		// rather than pointing at 0,0.
+		if (mHasLocation) {
+			mMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)));
+			updateMapPosition(mLatitude, mLongitude);
+		}
 
 	}
 
@@ -136,8 +147,44 @@
 		mMap.animateCamera(zoom);
 	}
 
+	/**
+	 * The text to search for when navigating without coordinates: the search address, or the
+	 * display address when the search address is empty.
+	 */
+	private String getNavigationQuery() {
+		if (!TextUtils.isEmpty(mAddressForSearching)) {
+			return mAddressForSearching;
+		}
+		return mAddressForDisplay;
+	}
+
+	/**
+	 * Whether there is anything to navigate to, either coordinates or an address to search for.
+	 */
+	private boolean canNavigate() {
+		return mHasLocation || !TextUtils.isEmpty(getNavigationQuery());
+	}
+
+	/**
+	 * Builds the navigation uri from the coordinates when they are known, otherwise from the
+	 * address, which is encoded so that its commas, slashes and spaces stay in the query.
+	 */
+	private Uri buildNavigationUri() {
+		if (mHasLocation) {
+			// %s prints the doubles through their string form, for example
+			// "google.navigation:q=22.28,114.15".
+			return Uri.parse(String.format("google.navigation:q=%s,%s", mLatitude, mLongitude));
+		}
+		return Uri.parse("google.navigation:q=" + Uri.encode(getNavigationQuery()));
+	}
+
 	@Override
 	public void onClick(View view) {
+		// With neither coordinates nor an address there is nowhere to navigate to, so the tap
+		// does nothing.
+		if (!canNavigate()) {
+			return;
+		}
 		// One listener serves the three tappable views, told apart by comparing the clicked view
 		// with each of them.
 		if (view.equals(mAddressRowView) || view.equals(mMapIcon) || view.equals(aq.id(R.id.map_description).getView())) {
@@ -145,9 +192,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// %s prints the doubles through their string form, for example
-					// "google.navigation:q=22.28,114.15".
-					Intent NavIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s,%s", mLatitude, mLongitude)));
+					Intent NavIntent = new Intent(android.content.Intent.ACTION_VIEW, buildNavigationUri());
 					startActivity(NavIntent);
 				}
 			});
